On the exam screen, one tap on the back arrow in the page closes the exam at once, even while the clock is running. That is easy to do by accident. Once the questions have loaded and the exam has started, the arrow should ask the user to confirm before leaving, with a way to carry on. If the paper never loads, it should still close directly.

The listener on examImgBack is set during view setup and does nothing but call finish(), and the comment above it says outright that there is no confirmation. The same listener stays in place for the life of the screen, so it treats two different situations alike: waiting for the paper, when there is nothing to lose, and sitting the exam after startExam() has been called. In the second case a stray tap takes the user out of a timed paper with no chance to take it back.

The point where the two situations part is already in the code: the success branch of the observer, which shows QuestionRows.row(1) and then calls startExam(). I can replace the arrow's listener right there with one that asks first. That needs no extra flag for whether the exam is running, and the listener from view setup keeps serving the time before the rows arrive. The failure branch only shows a toast, so after a failed load the arrow still closes the screen directly, which is right: asking someone to confirm leaving an exam that never began would be a nuisance.

For the question itself I prefer a dialog to a second tap within a short time announced by a toast. A dialog names both choices and cannot be confirmed by an accidental double tap on the arrow. The platform AlertDialog is enough and needs only an import. I don't call pauseExam() while the dialog is open, because a pause probably brings its own screen behaviour, and a leave question should not become a way to stop the clock. So the clock presumably runs on, which means the exam may end and the activity may close while the dialog is still up. For that reason I hold on to the dialog and dismiss it in onDestroy, before the super call, which also covers the activity being recreated.

Take a paper that loads with 5 questions. Today, a tap on the arrow at question 4 runs finish() and the screen is gone. With the change the same tap opens a dialog: 退出 runs finish(), while 继续答题 only closes the dialog and leaves question 4 where it was. Now take a paper whose load fails with an empty message: the toast reads 暂无题目, and a tap on the arrow closes the screen both today and afterwards.

The comment at the first listener has to change, since it would otherwise be true only until the questions are in. ProxyClick keeps its name and members, so the layout binding that takes it through setClick is unaffected. The system back gesture does not pass through this listener; whether the base screen already handles it still has to be checked, and I leave it alone here. A test should pin down four things: the arrow finishes the activity before any result and after a failed one, it does not finish it after a successful load until 退出 is chosen, 继续答题 keeps the activity open, and destroying the activity with the dialog open dismisses it.

@@ -7,6 +7,7 @@
  */
 package com.cyrevo.wenduyikao.question
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -42,7 +43,8 @@
             mDatabind.questionExamEdtResult, mDatabind.questionExamTextNum)
         // Each pick the page reports is kept at once, not only when the user moves on.
         page.onPick = { keepAnswer() }
-        // Back closes the exam straight away, with no confirmation.
+        // Until the questions are in, back closes the screen straight away. Once the exam has
+        // started, the observer below makes it ask first (see confirmLeave).
         mDatabind.examImgBack.setOnClickListener { finish() }
         requestViewModel.getQuestionPaperSubjectList(paperId)
     }
@@ -66,11 +68,36 @@
                 setQuestionView(QuestionRows.row(1))
                 // The clock starts only after the first row is on screen.
                 startExam()
+                // From here on a stray tap would cost a running exam, so back asks first.
+                mDatabind.examImgBack.setOnClickListener { confirmLeave() }
             } else {
                 // Shows the server's message, or "暂无题目" when that message is empty.
                 ToastUtils.showShort(it.errMessage.ifEmpty { "暂无题目" })
             }
         }
+    }
+
+    // The question put by confirmLeave, kept so that it can be closed with the screen.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks before leaving a started exam. Only "退出" closes the screen; the clock is not paused
+     * while the question is open.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出考试")
+            .setMessage("考试正在进行，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续答题", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen may close while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     inner class ProxyClick {
